The Sounds page's `topBar` and `resumeCard` both wrap their content in a container by hand. Each pairs a `Ui.open` call, with the same trailing `null, true` arguments, with a separate `Ui.close` several lines later. That pairing is easy to break when rows or buttons are added, moved or returned from early. Each container should be declared once as a single bracket around its content. What is drawn, and in what order, must stay exactly the same.

Today `topBar` and `resumeCard` share a shape. `topBar` calls `Ui.open(c, "Row", null, true)`, draws the heading and the settings button, then calls `Ui.close(c)` before drawing the greeting outside the row. `resumeCard` does the same with `"Card"`, placing a title, the slider and two action buttons between the open and the close. The only differences between the two wrappers are the container kind and the content. The open/close bookkeeping is copied, including the constant `null, true` flags. A maintainer adding an element near the end of either block has to place it on the right side of a bare `Ui.close(c)` line. Nothing in the structure shows which close belongs to which open.

I want one private helper that takes the container kind, the composer and the content as a `Runnable`. It opens the container, runs the content and closes it, with the flags written once. Both callers then show their content indented inside a lambda, so the nesting in the source matches the nesting on screen. `Runnable` comes from the standard library, so nothing new is imported. The captured `nav`, `c` and `onClick` are parameters that are never reassigned, so they are effectively final and the lambdas compile. The nested `AppScreens.remember(c, () -> ...)` calls keep their own lambdas unchanged.

I considered also folding the two title-plus-section pairs in `timerSection` into a helper. The type that `ComposeUi.section` expects for its content key probably is not plain `Object`, and I would be guessing at it. So I keep this refactor to the container bracketing, where the types in play are all known. I also avoid wrapping `body.run()` in a `finally`. That would change behaviour when content throws, and the current code does not close the container in that case either.

Callers are unaffected. `ScreenContentLambda` calls `SleepScreens.topBar(navController, composer, 0)` and `SleepScreens.resumeCard(onResume, composer, 6)`. Both public signatures stay the same, and the helper is private. The content runs synchronously inside the helper, so the sequence of composer calls is identical. For `topBar` with some `nav`, the present code issues open("Row"), heading("خواب ناز"), SettingsContent, close, showGreeting. The new code issues exactly that sequence, with showGreeting still after the close and so outside the row. For `resumeCard(onResume, c, 6)`, the present order is open("Card"), sectionTitle, Slider.draw, two actionButtons with `onClick` passed to the first, then close. The new order is the same.

A test should record the calls against a fake composer and pin down that order for both functions. In particular, it should check that `showGreeting` comes after the row's close in `topBar`, and that each open is matched by exactly one close with the same container kind. The slider's range of 0 to 1 and its argument mask of 492 are untouched, because those lines move into the lambda verbatim.

@@ -12,11 +12,18 @@
 
     /** The app's name with the settings button, then the greeting header with the playback controls. */
     public static void topBar(NavController nav, composing.UiComposer c, int changed) {
-        Ui.open(c, "Row", null, true);
-        ComposeUi.heading("خواب ناز", c, 0);
-        AppScreens.SettingsContent(AppScreens.remember(c, () -> new DispatchAction(nav, 14)), c, 0);
+        inContainer("Row", c, () -> {
+            ComposeUi.heading("خواب ناز", c, 0);
+            AppScreens.SettingsContent(AppScreens.remember(c, () -> new DispatchAction(nav, 14)), c, 0);
+        });
+        AppScreens.showGreeting(nav, c, 0);
+    }
+
+    /** Opens a container of the given kind, lays out body inside it, then closes the container. */
+    private static void inContainer(String kind, composing.UiComposer c, Runnable body) {
+        Ui.open(c, kind, null, true);
+        body.run();
         Ui.close(c);
-        AppScreens.showGreeting(nav, c, 0);
     }
 
     public static void sectionSpacer(int size, composing.UiComposer c, int changed, int mask) {
@@ -29,13 +36,13 @@
 
     /** Shown while sounds are on: the master volume, the button that saves this mix (onClick opens its dialog) and the one that clears it. */
     public static void resumeCard(Object onClick, composing.UiComposer c, int changed) {
-        Ui.open(c, "Card", null, true);
-        ComposeUi.sectionTitle("بلندیِ صدا", c, 0);
-        material.Slider.draw(SoundMixer.masterVolume.getFloatValue(), AppScreens.remember(c, () -> new ValueChangeHandler(4)), null, false,
-                RangesKt.rangeTo(0.0F, 1.0F), 0, null, null, null, c, 0, 492);
-        ComposeUi.actionButton("ذخیرهٔ این ترکیب", t2.b_2.z(), true, null, onClick, c, 0, 0);
-        ComposeUi.actionButton("پاک کردنِ همه", null, true, null, AppScreens.remember(c, () -> new LoadTask(7)), c, 0, 0);
-        Ui.close(c);
+        inContainer("Card", c, () -> {
+            ComposeUi.sectionTitle("بلندیِ صدا", c, 0);
+            material.Slider.draw(SoundMixer.masterVolume.getFloatValue(), AppScreens.remember(c, () -> new ValueChangeHandler(4)), null, false,
+                    RangesKt.rangeTo(0.0F, 1.0F), 0, null, null, null, c, 0, 492);
+            ComposeUi.actionButton("ذخیرهٔ این ترکیب", t2.b_2.z(), true, null, onClick, c, 0, 0);
+            ComposeUi.actionButton("پاک کردنِ همه", null, true, null, AppScreens.remember(c, () -> new LoadTask(7)), c, 0, 0);
+        });
     }
 
     /** The sleep timer chips, then the fade-out chips. */
